A WebLinkRow only works reliably for one stay on screen with one URL. When the row leaves its window its tap handlers are let go, and nothing sets them up again if the same row comes back, so it can return looking like a link that does nothing. Giving a row a second URL stacks another handler on top of the first instead of changing the destination. Rows should be reusable: taps keep working after the row is removed and put back, and the latest URL is the only one opened. Click listeners should still add up and run alongside the link, and subscriptions handed in from outside should still end on detach.

The row ties its tap behaviour to subscriptions and to nothing else. In setUrl the URL is captured by the lambda that goes to addSubscription, and in setClickListener the action is captured the same way. Once those calls return, the row has no record of its own of what a tap should do. The only trace is whatever sits in the subscriptions container.

That matters in onDetachedFromWindow, which calls subscriptions.a() and then the superclass method. I take that call to end what the container holds, since that is the evident reason to make it on detach. There is no counterpart on the way back in: the class has no attach hook next to it. A view that is removed from its parent and added again, or that a list container detaches and reuses, therefore comes back with its label text intact and probably with no live handler behind it.

The second weakness is in setUrl itself. Its comment says that each non-null call adds another handler, and the code does that, because every call builds a new chain around its own captured url. Take a row given "terms" and later "fees". Under the present lines there are two handlers, one holding each string, so by that comment a tap launches WebViewActivity twice and records the tracking event twice. A setter on a reusable row should leave "fees" as the only destination.

Both problems share one cause, which is that the desired behaviour lives only inside subscriptions. So I make the row remember it. The current URL becomes a field, and the actions to run on a tap go into a list of Action in the order they were given. Subscriptions then become something that can be rebuilt from that list whenever the row returns to a window.

With the URL in a field, setUrl registers its handler only the first time a non-null value arrives, and later calls just overwrite the field. In the example above, the first call stores "terms" and registers openUrl. The second stores "fees" and registers nothing, and a tap reads the field and opens "fees" once. A null still changes nothing, so a missing value can never wipe out a URL that is already set. I do not want null to start meaning "remove the link", because today it is plainly ignored.

The body of the handler moves into openUrl without changing its order: event tracking first if trackAction is set, then the activity, then screen tracking if trackScreen is set. Reading the fields at tap time has to survive, because the flight terms screen calls setTrackEventInfo after setUrl, with a null screen, "show-terms-details" as the action and "baggage-fees" as the label. A tap there must still record that event and skip the screen call, and it does, since openUrl looks at the fields only when it runs.

For setClickListener I keep the additive meaning. Its comment promises that the action runs alongside a URL handler, and the flight screen relies on setting a listener on a row that comes from its layout. Replacing earlier listeners might look tidier given the method's name, but it would be a different contract and nothing here calls for it. Each action joins the same list as the URL handler, so a rebuild subscribes them in the order they were first registered.

I considered a single subscription that loops over the list on each tap. It would make the rebuild shorter, but an exception in one action would then keep the later ones from running, and probably end the shared chain as well. Today every handler has a chain of its own with its own ErrorHandlers.logExceptions(). Keeping one chain per handler, with the same 300 millisecond step, leaves that separation alone and confines the new behaviour to when the chains are created.

Another route would be to drop the detach handling and let the subscriptions live as long as the view. That would cure the dead row, but it would also stop ending whatever outside code passes to the public addSubscription, and those objects may hold on to far more than this view does. I keep the detach step. Outside subscriptions are not restored when the row comes back, because the row only receives the finished object and has no way to start it again, so a comment on that method should say as much.

The container needs some care. I am not going to assume that it accepts new members after a() has been called on it, so the row swaps in a new one right after that call. Anything added from then on, whether by the row or by outside code, goes into a container that has not been through a(), and the next detach covers it. Swapping at detach rather than at attach also means that something added in between is not left behind in an abandoned container.

Timing is the remaining edge. Attributes can supply a URL during construction, long before any window exists, and handlers are subscribed straight away at that point today. I keep that, so the first attach has nothing to do and must not subscribe a second time. A detached flag separates the cases: it starts out false, turns true on detach, and only an attach that finds it true walks the list. While it is true, new handlers are recorded but not subscribed, otherwise the following attach would double them.

Tests should pin down the transitions. A row with a URL and a listener, attached, detached and attached again, should launch one activity and call the listener once per tap. A first attach after setUrl should not double anything. Setting "terms" and then "fees" should open only "fees", whether the second call comes while the row is attached or while it is away. A listener added while detached should run once after the return, and an outside subscription should still be ended by a detach.

@@ -1,8 +1,10 @@
 /*
  * Row with a text label that opens a URL in WebViewActivity when tapped, optionally recording
  * tracking events. The text and URL can come from the WebLinkRow styleable attributes or from the
- * setters. setUrl and setClickListener each add a handler on the label's event chain. All handler
- * subscriptions are kept in one container that onDetachedFromWindow passes to its a() call.
+ * setters. The row remembers its current URL and its tap handlers, and subscribes each handler to
+ * the label's event chain. The subscriptions are kept in one container; onDetachedFromWindow makes
+ * its a() call and replaces it, and onAttachedToWindow subscribes the remembered handlers again,
+ * so a row can be removed from a window and put back.
  */
 package com.pelratra.android.whisky.common.widget;
 
@@ -21,6 +23,8 @@
 import com.pelratra.android.tracking.Tracker;
 import com.pelratra.android.web.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class WebLinkRow extends LinearLayout {
@@ -30,6 +34,16 @@
 	private String trackAction;
 	private String trackScreen;
 	private String trackLabel;
+
+	// The page a tap opens; null until setUrl is given one.
+	private String url;
+
+	// Everything a tap runs, in the order it was registered.
+	private final List<Action> tapHandlers = new ArrayList<>();
+
+	// True from a detach until the next attach. It is false before the first attach, when handlers
+	// are already subscribed as they are registered.
+	private boolean detached;
 
 	private io.c.b.a_2 subscriptions = new io.c.b.a_2();
 
@@ -75,21 +89,27 @@
 		this.trackLabel = trackLabel;
 	}
 
-	public void setUrl(final String url) {
-		// A null URL adds no handler; each non-null call adds another one.
+	public void setUrl(String url) {
+		// A null URL is ignored. The first URL registers the handler that opens it; later calls
+		// only change where that handler leads, so a tap opens a single page.
 		if (url != null) {
-			addSubscription(com.a.a.b.a_2.a(label).f(300, TimeUnit.MILLISECONDS).a((io.c.d.f<Object>) o -> {
-				// webviewTitle and the tracking fields are read when the handler runs, so setting
-				// them after setUrl still takes effect; a null trackAction or trackScreen skips
-				// that call.
-				if (trackAction != null) {
-					Tracker.trackEvent(trackAction, trackLabel);
-				}
-				getContext().startActivity(WebViewActivity.getIntent(getContext(), webviewTitle, url, false));
-				if (trackScreen != null) {
-					Tracker.trackScreen(trackScreen);
-				}
-			}, ErrorHandlers.logExceptions()));
+			boolean firstUrl = this.url == null;
+			this.url = url;
+			if (firstUrl) {
+				addTapHandler(this::openUrl);
+			}
+		}
+	}
+
+	private void openUrl() {
+		// The URL, webviewTitle and the tracking fields are read when the handler runs, so setting
+		// them after setUrl still takes effect; a null trackAction or trackScreen skips that call.
+		if (trackAction != null) {
+			Tracker.trackEvent(trackAction, trackLabel);
+		}
+		getContext().startActivity(WebViewActivity.getIntent(getContext(), webviewTitle, url, false));
+		if (trackScreen != null) {
+			Tracker.trackScreen(trackScreen);
 		}
 	}
 
@@ -108,19 +128,48 @@
 
 	public void setClickListener(final Action clickAction) {
 		// Runs clickAction alongside any URL handler rather than replacing it.
+		addTapHandler(clickAction);
+	}
+
+	private void addTapHandler(Action handler) {
+		// While detached the handler is only remembered; the next attach subscribes it.
+		tapHandlers.add(handler);
+		if (!detached) {
+			subscribeTapHandler(handler);
+		}
+	}
+
+	private void subscribeTapHandler(final Action handler) {
 		addSubscription(com.a.a.b.a_2.a(label).f(300, TimeUnit.MILLISECONDS).a((io.c.d.f<Object>) o -> {
-			clickAction.call();
+			handler.call();
 		}, ErrorHandlers.logExceptions()));
 	}
 
 	// Lifecycle methods
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Before the first attach the handlers are subscribed already; only a return needs this.
+		if (detached) {
+			detached = false;
+			for (Action handler : tapHandlers) {
+				subscribeTapHandler(handler);
+			}
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		subscriptions.a();
+		// Later subscriptions go into a new container, which the next detach covers.
+		subscriptions = new io.c.b.a_2();
+		detached = true;
 		super.onDetachedFromWindow();
 	}
 
+	// A subscription passed in here is held until the next detach and is not restored afterwards;
+	// only the row's own tap handlers are.
 	public void addSubscription(io.c.b.b_2 subscription) {
 		subscriptions.a(subscription);
 	}
